The code that turns a confirmed pick into the callback text is hard to follow. The click listener in show() builds the date, limits it to the allowed range and assembles the result string all in one body. Separately, the step from a date string to a Calendar is spelled out three times, for the start, the end and the initially selected date. Please tidy this so that each of these jobs is stated once and can be read by itself. Callers must notice nothing: same constructor, same setters, same range limits and the same result text for every combination of shown items.

The confirm listener does too much in one place. After it has set the year, month and day on picked, it compares that with start and end, moves it to a bound if needed, formats the year and month, appends the day when showDay is set, appends the fixed " 00:00" when showTime is set, and finally calls the handler. The range rule and the text format are two separate decisions, yet both sit inside an anonymous class nested in the method that also lays out the dialog.

The second awkwardness is smaller but repeated. A Calendar is obtained with getInstance and then given setTime(parse(...)) for start, for end and for selected. For the two bounds the halves are even split between the field declarations and the constructor, so for a moment the fields hold the current time, which means nothing as a bound. Reading the declaration alone suggests that now is a sensible default for both, which it is not.

I want one helper that takes the date string and returns the Calendar, and two instance methods for the listener: one that limits a pick to the range and one that produces the text. With those, start and end become plain final fields assigned once in the constructor, selected becomes a single expression, and the listener ends with two short calls that say what happens. The existing remark about the range, with its 2020-05-10 example, belongs with the range method, because that is where someone changing the rule will look.

I considered making parse itself return a Calendar. That would save a method, but it would also mean rewriting its failure path, which today falls back to the current time. Building the Calendar on top of parse leaves that fallback exactly where it is, so an unreadable string is treated as before. I also considered replacing the String.format calls with one date pattern chosen from the flags. Two independent flags give four patterns, and the " 00:00" suffix is a literal rather than the real hour and minute, so a pattern would invite the wrong reading. The current appends are short and clear.

The range method should alter the Calendar it is given, not return start or end. Handing back the bound would expose a shared object that a later change could modify by accident, and it would replace the copy through setTime that happens now. I also keep the two checks in their present order and as separate statements. If someone constructs the picker with a start later than its end, a pick before start first moves to start and then, being after end, moves to end. Merging the checks into an if and else would change that outcome.

Take a start of 2020-05-10 08:00, a later end, and wheels at 2020, 5 and 1. Today picked is before start, takes its time, and with showDay on and showTime off the handler receives 2020年05月10日. With the new methods the same comparison moves picked to the same instant and the text is identical. With showTime on as well, both give 2020年05月10日 00:00, not 08:00, because the suffix is fixed.

For the opening date, take "2023-07-15 14:30". The present lines cut it to ten characters, add " 00:00", parse it and set it on selected, giving 15 July 2023 at midnight. The new expression passes the very same string through the helper, so the wheels receive the same values. A string shorter than ten characters still goes through uncut. The callers that hide the day or the time are equally unaffected, since both flags are still read when the button is pressed.

A test should pin the text for all four combinations of showDay and showTime on one date inside the range, then a pick before start, a pick after end and a pick equal to each bound, which must pass through unchanged. The inverted range deserves a case too, since it is the one place where the order of the checks matters.

@@ -25,8 +25,8 @@
 public class CustomDatePicker {
     private final Context context;
     private final ResultHandler handler;
-    private final Calendar start = Calendar.getInstance();
-    private final Calendar end = Calendar.getInstance();
+    private final Calendar start;
+    private final Calendar end;
     /**
      * Only appends a fixed " 00:00" to the result; no hour or minute wheel is ever built.
      */
@@ -38,8 +38,8 @@
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        start.setTime(parse(startDate));
-        end.setTime(parse(endDate));
+        start = calendarAt(startDate);
+        end = calendarAt(endDate);
     }
 
     public void showSpecificTime(boolean show) {
@@ -65,11 +65,10 @@
      * @param time 初始选中的时间（yyyy-MM-dd 开头）
      */
     public void show(String time) {
-        final Calendar selected = Calendar.getInstance();
         // Only the date part is kept, so "2023-07-15 14:30" becomes "2023-07-15 00:00". A string
         // shorter than 10 characters is parsed as is, and if it fails to parse the dialog starts
         // at the current time.
-        selected.setTime(parse(time.length() >= 10 ? time.substring(0, 10) + " 00:00" : time));
+        final Calendar selected = calendarAt(time.length() >= 10 ? time.substring(0, 10) + " 00:00" : time);
         final Dialog dialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -100,14 +99,8 @@
                 // into March.
                 picked.set(year.getValue(), month.getValue() - 1, 1);
                 picked.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // A pick outside the range takes the bound itself. With start 2020-05-10 08:00, a
-                // pick of 2020-05-01 yields 2020年05月10日.
-                if (picked.before(start)) picked.setTime(start.getTime());
-                if (picked.after(end)) picked.setTime(end.getTime());
-                String result = String.format(Locale.CHINA, "%04d年%02d月", picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1);
-                if (showDay) result += String.format(Locale.CHINA, "%02d日", picked.get(Calendar.DAY_OF_MONTH));
-                if (showTime) result += " 00:00";
-                handler.handle(result);
+                clampToRange(picked);
+                handler.handle(toResult(picked));
             }
         });
         dialog.setContentView(root);
@@ -124,6 +117,28 @@
         return picker;
     }
 
+    /**
+     * A pick outside the range takes the bound itself. With start 2020-05-10 08:00, a pick of
+     * 2020-05-01 yields 2020年05月10日.
+     */
+    private void clampToRange(Calendar picked) {
+        if (picked.before(start)) picked.setTime(start.getTime());
+        if (picked.after(end)) picked.setTime(end.getTime());
+    }
+
+    private String toResult(Calendar picked) {
+        String result = String.format(Locale.CHINA, "%04d年%02d月", picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1);
+        if (showDay) result += String.format(Locale.CHINA, "%02d日", picked.get(Calendar.DAY_OF_MONTH));
+        if (showTime) result += " 00:00";
+        return result;
+    }
+
+    private static Calendar calendarAt(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(date));
+        return calendar;
+    }
+
     private static Date parse(String date) {
         try {
             // Any parse failure gives the current time instead of an exception.
